When an Xc playlist has two series categories with the same name, both can be matched to one stored category, so one of them is lost. Each stored category should serve at most one playlist category, and an exact id match should win. Renumbered categories must still be recognised by name.

For an XcPlaylist, reconcileSeries looks a fresh category up in byExternalId and falls back to byName under nameKey of its name. The fallback never asks whether the row it finds belongs to another fresh category. All three indexes are lazy and read incomingSet once, so a row that is claimed later stays in an index that is already built. Two fresh categories can therefore end up with the same stored row, and the later write probably overwrites the earlier one.

Take one stored row with categoryId 5 and name "Action", and a playlist listing 7 "Action" and then 5 "Action". Today 7 misses by id and gets the row by name, and then 5 gets the same row by id. With the change, the row's categoryId 5 is among the fresh ids, so it is no candidate for a name match: 7 gets null, which should make it an insert, and 5 keeps its row. If the playlist lists 7 and 8, both "Action", and 5 is gone, both get the row today. With the change 7 takes it, and 8 gets null because the row is no longer in incomingSet.

Checking incomingSet alone is not enough, because in the first example 7 comes first and would still take the row that 5 matches exactly. I therefore build the name index only from rows whose categoryId is absent from the playlist, and keep the membership check for several new categories sharing a name. Filtering before indexing also helps when two stored rows share a name, since a row reserved by id cannot hide a free one. The membership check relies on the matching code removing a claimed row from incomingSet, which I still have to confirm.

Stored rows without a categoryId stay available by name, because null ids are left out of the fresh id set. A playlist that repeats the same new id can now get null for the repeat instead of the row that the first one took by name. The pair lookup for IdPlaylistType keeps its index. Tests should pin both examples, the first in either playlist order, and a single category renumbered from 5 to 7, which must keep its stored row.

@@ -511,19 +511,27 @@
 
         val fresh = loadSeries(playlist, playlistId) as List<SeriesCategory2>
         if (fresh.isNotEmpty()) {
+            // A stored category whose categoryId is still in the playlist belongs to that exact
+            // match, so it is not offered to another category that merely shares its name.
+            val freshIds = fresh.mapNotNull { it.categoryId }.toSet()
+            val nameCandidates = incomingSet.filterTo(LinkedHashSet<SeriesCategory2>()) {
+                it.categoryId !in freshIds
+            }
             // Each index is built only when it is first read. Matching uses only the ones its
             // playlist type consults, within this one call.
-            val byName = lazy(LazyThreadSafetyMode.NONE, IndexBuilder(incomingSet, 6))
+            val byName = lazy(LazyThreadSafetyMode.NONE, IndexBuilder(nameCandidates, 6))
             val byExternalId = lazy(LazyThreadSafetyMode.NONE, IndexBuilder(incomingSet, 7))
             val bySourcePair = lazy(LazyThreadSafetyMode.NONE, IndexBuilder(incomingSet, 8))
             for (category in fresh) {
                 val stored: SeriesCategory2?
                 if (playlist is XcPlaylist) {
                     // An XcPlaylist category is matched on its categoryId first, then on nameKey
-                    // of its name.
+                    // of its name. The index keeps rows that were already claimed, so a name match
+                    // counts only while its row is still in incomingSet.
                     if (category.categoryId == null) continue
                     stored = byExternalId.value[category.categoryId]
                         ?: byName.value[FeatureFlags.nameKey(category.name)]
+                            ?.takeIf { it in incomingSet }
                 } else {
                     // Other types need both stalkerId and stalkerGenreId, and match on that pair.
                     // Playlist2 yields an empty fresh list, so it never reaches this loop.
